The choice lists for the opt-out coverages (DD, CD, HH, CH, UU, ZA, ZZ), the VA1 deductibles and the coded VA and VB series are long runs of nearly identical registration calls. About a hundred lines restate the same NOT_DESIRED opener, the same "$" labels and the same zero-padded codes. That makes the actual values hard to review and a typo hard to spot. Extending a list also means copying lines by hand. These lists should state only their values. Every coverage must keep exactly the same choices, flags and order it registers today.

Most of setValidLimits is mechanical repetition. Seven coverages (DD, CD, HH, CH, UU, ZA and ZZ) follow the same shape. Each opens with addCoverageChoice(coverage, OptionalCoverageLimit.NOT_DESIRED, true) and then lists priced entries with the two-argument overload. Those entries are CoverageLimitMax for CD, CH, UU, ZA and ZZ, and Deductible for DD and HH. VA1 is a plain run of Deductible entries with no opt-out. VA is twenty NamedCoverageLimit codes from "VA01" to "VA20". VB is NOT_DESIRED flagged and then sixteen codes from "VB01" to "VB16". Across those lists the only information that changes from line to line is a number. Everything else is boilerplate.

That boilerplate causes real trouble. A reviewer comparing DD with HH has to scan an eleven-line block and a twelve-line block to see that HH has $0 and $50 and no $300. A mistyped code in the VA run, such as a skipped or repeated number, would blend into the surrounding lines. Adding a twenty-first VA code, or a new cap for ZA, means copying a line and editing it in place. Every list has the same structure, so that structure should be written once.

I want each of these coverages to read as one call that names the coverage and its values. I will add four small private helpers.

- addOptionalMaxLimits registers NOT_DESIRED with the true flag and then a CoverageLimitMax for each amount, in argument order.
- addDeductibles registers an unflagged Deductible for each whole-dollar amount, building the label as "$" plus the amount.
- addOptionalDeductibles registers the flagged NOT_DESIRED and then delegates to addDeductibles. That keeps the opt-out rule in one place.
- addCodedSeries registers count unflagged NamedCoverageLimit codes from a prefix and a two-digit running number that starts at 1.

With these helpers, DD becomes one call with the amounts 100 to 2000, HH one call with 0 to 2000, and each cap list one line. VA becomes a single series call. VB stays as its explicit NOT_DESIRED line followed by a series call. VA1 becomes an addDeductibles call.

I am deliberately leaving AA, BB, SS and PD spelled out. In those lists the flagged default sits in the middle: CoverageLimit(100000, 200000) for AA and SS, and CoverageLimitMax(50000) for BB and PD. A helper would need a way to state that default, either by index or by value. Both options are less readable than the single call with true that stands inline today. Those lists also share no common opener, so factoring them saves little. JJ stays as it is too: it has only three entries, each with its own display label, and nothing repeats.

Order has to be exactly what it is today. The superclass keeps these choices as ordered lists, and a quote picks from them in that order. The two opt-out helpers add NOT_DESIRED first, and each helper walks its varargs or counter in ascending argument order, so the sequence matches the current call order entry for entry. For example, HH today registers NOT_DESIRED (flagged), then "$0", "$50", "$100", "$150", "$200", "$250", "$500", "$750", "$1000", "$1500" and "$2000". The new call is addOptionalDeductibles(Coverage.HH, 0, 50, 100, 150, 200, 250, 500, 750, 1000, 1500, 2000). It produces NOT_DESIRED with true, then "$" + 0 = "$0", "$" + 50 = "$50", and so on up to "$" + 2000 = "$2000". The labels are identical because the current strings use no thousands separator.

Flags need the same care. I do not know that the two-argument addCoverageChoice behaves exactly like the three-argument form with false, since that overload lives in the superclass. So the helpers call the three-argument form only for NOT_DESIRED and the two-argument form for every priced entry, exactly as the current lines do. VA and VA1 currently have no flagged entry. addCodedSeries and addDeductibles never pass a flag, so that stays true.

Overload resolution stays the same as well. The helpers pass a freshly built CoverageLimitMax, Deductible or NamedCoverageLimit, and OptionalCoverageLimit.NOT_DESIRED, which are the same static types the current calls use. The compiler therefore picks the same addCoverageChoice overloads. NamedCoverageLimit is still built with its one-argument constructor for VA and VB, so the JJ comment saying those entries pass only a code remains accurate.

For the codes, I want "VA01" and not "VA1". One option is String.format with %02d. However, that uses the default locale, and some locales render digits differently, which would silently change the codes. I will pad by hand instead: prefix, then "0" when i is below 10, then i. For VA, i = 9 gives "VA" + "0" + 9 = "VA09". i = 10 gives "VA" + "" + 10 = "VA10". i = 20 gives "VA20" and the loop stops because it runs while i <= count. For VB with count 16, the last code is "VB16", matching the current last entry.

The comments need some attention. The DD comment says DD lists NOT_DESIRED first and flags it, so the opt-out entry leads each of those lists. That is still the behaviour, but it now happens through a helper, so I will reword the comment to say that. The HH comment about the $0 deductible stays above the HH call, and it remains true: DD has ten priced amounts and HH has eleven. The VA and VA1 comments describe ranges and the absence of flags, and all of that still holds. In the setValidLimits Javadoc, the claim that exactly one entry carries the true flag in every list except VA and VA1 is still correct. I will add a sentence explaining which lists go through helpers and why AA, BB, SS and PD stay explicit.

Some edge cases need thought. A call to addOptionalMaxLimits with no amounts would register only the flagged NOT_DESIRED. No current coverage does that, and it would still be a meaningful "opt-out only" list, so no check is needed. addCodedSeries with a count of 0 registers nothing. A count of 100 or more would produce three-digit codes such as "VA100" with no padding issue, but nothing here uses that. Negative amounts would produce labels like "$-5". The values are literals written in this class, so I see no reason to guard against that.

Outside this class, the visible effect should be nil. The factory that builds these options just calls new NewJerseyPolicyOptions(). It gets an object whose registries hold the same entries, in the same order, with the same flags. The constructor still runs setAvailableDiscounts, setValidLimits, setRatingGroups, addConstraints and setYourChoiceAuto in that order. No public method changes, and no new exception path is introduced. The stray trailing whitespace after the last VB line also goes away as a side effect of replacing that run.

A test should compare the registered choices per coverage before and after. For DD, HH, CD, CH, UU, ZA, ZZ and VB it should assert that the first entry is NOT_DESIRED and is the only flagged one. It should check the exact ordered labels, especially "$0" leading the HH priced entries and "$1000" having no comma. For VA it should check twenty codes from "VA01" to "VA20" with none flagged. For VB it should check sixteen codes ending at "VB16". For VA1 it should check five deductibles from "$250" to "$2500" with none flagged. Running the series check with a non-English default locale would confirm that the hand padding does what a format string might not.

@@ -125,6 +125,9 @@
 	 * use CoverageLimit, single caps use CoverageLimitMax and deductibles are dollar-prefixed
 	 * strings. In every list except VA and VA1, exactly one entry carries the true flag. For AA
 	 * and SS it is 100000/200000, for BB and PD it is 50000, and for the rest it is NOT_DESIRED.
+	 * The opt-out lists, the plain deductible list and the coded VA and VB series are registered
+	 * through helpers that take only the values. AA, BB, SS and PD stay spelled out so their
+	 * flagged default sits in place within the list.
 	 */
 	private void setValidLimits()
 	{
@@ -173,49 +176,17 @@
 		addCoverageChoice(Coverage.PD, new CoverageLimitMax(200000));
 		addCoverageChoice(Coverage.PD, new CoverageLimitMax(300000));
 
-		// DD, like the other opt-out coverages below, lists NOT_DESIRED first and flags it, so the
-		// opt-out entry leads each of those lists.
-		addCoverageChoice(Coverage.DD, OptionalCoverageLimit.NOT_DESIRED, true);
-		addCoverageChoice(Coverage.DD, new Deductible("$100"));
-		addCoverageChoice(Coverage.DD, new Deductible("$150"));
-		addCoverageChoice(Coverage.DD, new Deductible("$200"));
-		addCoverageChoice(Coverage.DD, new Deductible("$250"));
-		addCoverageChoice(Coverage.DD, new Deductible("$300"));
-		addCoverageChoice(Coverage.DD, new Deductible("$500"));
-		addCoverageChoice(Coverage.DD, new Deductible("$750"));
-		addCoverageChoice(Coverage.DD, new Deductible("$1000"));
-		addCoverageChoice(Coverage.DD, new Deductible("$1500"));
-		addCoverageChoice(Coverage.DD, new Deductible("$2000"));
-
-		addCoverageChoice(Coverage.CD, OptionalCoverageLimit.NOT_DESIRED, true);
-		addCoverageChoice(Coverage.CD, new CoverageLimitMax(2500));
-		addCoverageChoice(Coverage.CD, new CoverageLimitMax(5000));
-		addCoverageChoice(Coverage.CD, new CoverageLimitMax(10000));
-		addCoverageChoice(Coverage.CD, new CoverageLimitMax(15000));
-		addCoverageChoice(Coverage.CD, new CoverageLimitMax(20000));
-		addCoverageChoice(Coverage.CD, new CoverageLimitMax(25000));
-
-		addCoverageChoice(Coverage.HH, OptionalCoverageLimit.NOT_DESIRED, true);
+		// DD, like the other opt-out coverages below, goes through a helper that lists NOT_DESIRED
+		// first and flags it, so the opt-out entry leads each of those lists.
+		addOptionalDeductibles(Coverage.DD, 100, 150, 200, 250, 300, 500, 750, 1000, 1500, 2000);
+
+		addOptionalMaxLimits(Coverage.CD, 2500, 5000, 10000, 15000, 20000, 25000);
+
 		// HH alone offers a $0 deductible, so its list has one more priced entry than DD's.
-		addCoverageChoice(Coverage.HH, new Deductible("$0"));
-		addCoverageChoice(Coverage.HH, new Deductible("$50"));
-		addCoverageChoice(Coverage.HH, new Deductible("$100"));
-		addCoverageChoice(Coverage.HH, new Deductible("$150"));
-		addCoverageChoice(Coverage.HH, new Deductible("$200"));
-		addCoverageChoice(Coverage.HH, new Deductible("$250"));
-		addCoverageChoice(Coverage.HH, new Deductible("$500"));
-		addCoverageChoice(Coverage.HH, new Deductible("$750"));
-		addCoverageChoice(Coverage.HH, new Deductible("$1000"));
-		addCoverageChoice(Coverage.HH, new Deductible("$1500"));
-		addCoverageChoice(Coverage.HH, new Deductible("$2000"));
-
-		addCoverageChoice(Coverage.CH, OptionalCoverageLimit.NOT_DESIRED, true);
-		addCoverageChoice(Coverage.CH, new CoverageLimitMax(2500));
-		addCoverageChoice(Coverage.CH, new CoverageLimitMax(5000));
-		addCoverageChoice(Coverage.CH, new CoverageLimitMax(10000));
-		addCoverageChoice(Coverage.CH, new CoverageLimitMax(15000));
-		addCoverageChoice(Coverage.CH, new CoverageLimitMax(20000));
-		addCoverageChoice(Coverage.CH, new CoverageLimitMax(25000));
+		addOptionalDeductibles(Coverage.HH, 0, 50, 100, 150, 200, 250, 500, 750, 1000, 1500,
+			2000);
+
+		addOptionalMaxLimits(Coverage.CH, 2500, 5000, 10000, 15000, 20000, 25000);
 
 		addCoverageChoice(Coverage.JJ, OptionalCoverageLimit.NOT_DESIRED, true);
 		// JJ entries use the two-argument NamedCoverageLimit, pairing a code with a display label.
@@ -224,71 +195,22 @@
 		addCoverageChoice(Coverage.JJ, new NamedCoverageLimit("345240", "Roadside Advantage"));
 		addCoverageChoice(Coverage.JJ, new NamedCoverageLimit("390099", "Platinum Elite"));
 
-		addCoverageChoice(Coverage.UU, OptionalCoverageLimit.NOT_DESIRED, true);
-		addCoverageChoice(Coverage.UU, new CoverageLimitMax(30));
-		addCoverageChoice(Coverage.UU, new CoverageLimitMax(40));
-		addCoverageChoice(Coverage.UU, new CoverageLimitMax(50));
-		addCoverageChoice(Coverage.UU, new CoverageLimitMax(100));
-
-		addCoverageChoice(Coverage.ZA, OptionalCoverageLimit.NOT_DESIRED, true);
-		addCoverageChoice(Coverage.ZA, new CoverageLimitMax(250));
-		addCoverageChoice(Coverage.ZA, new CoverageLimitMax(500));
-		addCoverageChoice(Coverage.ZA, new CoverageLimitMax(1000));
-		addCoverageChoice(Coverage.ZA, new CoverageLimitMax(1500));
-		addCoverageChoice(Coverage.ZA, new CoverageLimitMax(2000));
-
-		addCoverageChoice(Coverage.ZZ, OptionalCoverageLimit.NOT_DESIRED, true);
-		addCoverageChoice(Coverage.ZZ, new CoverageLimitMax(100));
-		addCoverageChoice(Coverage.ZZ, new CoverageLimitMax(200));
-		
+		addOptionalMaxLimits(Coverage.UU, 30, 40, 50, 100);
+
+		addOptionalMaxLimits(Coverage.ZA, 250, 500, 1000, 1500, 2000);
+
+		addOptionalMaxLimits(Coverage.ZZ, 100, 200);
+
 		// VA has no NOT_DESIRED entry and no flagged entry, unlike VB. It runs VA01 to VA20, while
 		// VB runs VB01 to VB16.
-		addCoverageChoice(Coverage.VA, new NamedCoverageLimit("VA01"));
-		addCoverageChoice(Coverage.VA, new NamedCoverageLimit("VA02"));
-		addCoverageChoice(Coverage.VA, new NamedCoverageLimit("VA03"));
-		addCoverageChoice(Coverage.VA, new NamedCoverageLimit("VA04"));
-		addCoverageChoice(Coverage.VA, new NamedCoverageLimit("VA05"));
-		addCoverageChoice(Coverage.VA, new NamedCoverageLimit("VA06"));
-		addCoverageChoice(Coverage.VA, new NamedCoverageLimit("VA07"));
-		addCoverageChoice(Coverage.VA, new NamedCoverageLimit("VA08"));
-		addCoverageChoice(Coverage.VA, new NamedCoverageLimit("VA09"));
-		addCoverageChoice(Coverage.VA, new NamedCoverageLimit("VA10"));
-		addCoverageChoice(Coverage.VA, new NamedCoverageLimit("VA11"));
-		addCoverageChoice(Coverage.VA, new NamedCoverageLimit("VA12"));
-		addCoverageChoice(Coverage.VA, new NamedCoverageLimit("VA13"));
-		addCoverageChoice(Coverage.VA, new NamedCoverageLimit("VA14"));
-		addCoverageChoice(Coverage.VA, new NamedCoverageLimit("VA15"));
-		addCoverageChoice(Coverage.VA, new NamedCoverageLimit("VA16"));
-		addCoverageChoice(Coverage.VA, new NamedCoverageLimit("VA17"));
-		addCoverageChoice(Coverage.VA, new NamedCoverageLimit("VA18"));
-		addCoverageChoice(Coverage.VA, new NamedCoverageLimit("VA19"));
-		addCoverageChoice(Coverage.VA, new NamedCoverageLimit("VA20"));
+		addCodedSeries(Coverage.VA, "VA", 20);
 
 		// VA1 also has neither an opt-out nor a flagged entry. Its deductibles run from $250 to
 		// $2500.
-		addCoverageChoice(Coverage.VA1, new Deductible("$250"));
-		addCoverageChoice(Coverage.VA1, new Deductible("$500"));
-		addCoverageChoice(Coverage.VA1, new Deductible("$1000"));
-		addCoverageChoice(Coverage.VA1, new Deductible("$2000"));
-		addCoverageChoice(Coverage.VA1, new Deductible("$2500"));
-		
+		addDeductibles(Coverage.VA1, 250, 500, 1000, 2000, 2500);
+
 		addCoverageChoice(Coverage.VB, OptionalCoverageLimit.NOT_DESIRED, true);
-		addCoverageChoice(Coverage.VB, new NamedCoverageLimit("VB01"));
-		addCoverageChoice(Coverage.VB, new NamedCoverageLimit("VB02"));
-		addCoverageChoice(Coverage.VB, new NamedCoverageLimit("VB03"));
-		addCoverageChoice(Coverage.VB, new NamedCoverageLimit("VB04"));
-		addCoverageChoice(Coverage.VB, new NamedCoverageLimit("VB05"));
-		addCoverageChoice(Coverage.VB, new NamedCoverageLimit("VB06"));
-		addCoverageChoice(Coverage.VB, new NamedCoverageLimit("VB07"));
-		addCoverageChoice(Coverage.VB, new NamedCoverageLimit("VB08"));
-		addCoverageChoice(Coverage.VB, new NamedCoverageLimit("VB09"));
-		addCoverageChoice(Coverage.VB, new NamedCoverageLimit("VB10"));
-		addCoverageChoice(Coverage.VB, new NamedCoverageLimit("VB11"));
-		addCoverageChoice(Coverage.VB, new NamedCoverageLimit("VB12"));
-		addCoverageChoice(Coverage.VB, new NamedCoverageLimit("VB13"));
-		addCoverageChoice(Coverage.VB, new NamedCoverageLimit("VB14"));
-		addCoverageChoice(Coverage.VB, new NamedCoverageLimit("VB15"));
-		addCoverageChoice(Coverage.VB, new NamedCoverageLimit("VB16"));		
+		addCodedSeries(Coverage.VB, "VB", 16);
 	}
 
 	/**
@@ -331,4 +253,52 @@
 		addConstraint(new InterdependentConstraint(Coverage.DD)
 		.requires(Coverage.PD));
 	}
+
+	/**
+	 * Registers NOT_DESIRED with the true flag, then one unflagged CoverageLimitMax per amount in
+	 * the order given.
+	 */
+	private void addOptionalMaxLimits(Coverage coverage, int... limits)
+	{
+		addCoverageChoice(coverage, OptionalCoverageLimit.NOT_DESIRED, true);
+		for (int limit : limits)
+		{
+			addCoverageChoice(coverage, new CoverageLimitMax(limit));
+		}
+	}
+
+	/**
+	 * Registers NOT_DESIRED with the true flag, then the given amounts through addDeductibles.
+	 */
+	private void addOptionalDeductibles(Coverage coverage, int... amounts)
+	{
+		addCoverageChoice(coverage, OptionalCoverageLimit.NOT_DESIRED, true);
+		addDeductibles(coverage, amounts);
+	}
+
+	/**
+	 * Registers one unflagged Deductible per whole-dollar amount, in the order given. The label
+	 * is the amount with a "$" prefix and no separators, so 1000 becomes "$1000".
+	 */
+	private void addDeductibles(Coverage coverage, int... amounts)
+	{
+		for (int amount : amounts)
+		{
+			addCoverageChoice(coverage, new Deductible("$" + amount));
+		}
+	}
+
+	/**
+	 * Registers count unflagged codes made of the prefix and a two-digit number starting at 01,
+	 * so prefix "VA" with count 20 gives "VA01" through "VA20". The padding is done by hand so
+	 * the codes never depend on the default locale.
+	 */
+	private void addCodedSeries(Coverage coverage, String prefix, int count)
+	{
+		for (int i = 1; i <= count; i++)
+		{
+			String code = prefix + (i < 10 ? "0" : "") + i;
+			addCoverageChoice(coverage, new NamedCoverageLimit(code));
+		}
+	}
 }
